The load, leakage and temperature screen tests say the same things again and again. Each bar check repeats the chart lookup and the 0.001 tolerance. Each activity start, arrow click, tab click and line choice has to be followed by its own wait for the HTTP requests. The day-header date pattern appears twice. A new navigation step in these tests can easily miss its wait, and a tolerance can drift from one check to the next. I want the tests to state each step and each expected bar once, with the same checks as today.

Both tests follow one rhythm: start an activity, wait for its requests, read some texts, read bar heights, press a control, wait again, and read again. The waiting is a separate idleHttp() statement after Robolectric.buildActivity(...).setup().get() and after every performClick. The line picker needs three statements: click the selector text view, chooseItem(1), then idleHttp(). This sequence appears three times for activity starts, twice for plain clicks and twice for line choices. Each of these pairs only works because the wait follows the action. The header comment even names this rule ("idleHttp follows every click before the asserts"), but nothing enforces it.

The bar checks have the same problem. All ten have the form assertEquals(expected, bar(chart, set, index), 0.001f). The useful information is the expected height, the chart, the data set and the x position. The assertEquals wrapper and the tolerance are repeated noise, and a later check could easily get a different tolerance by accident. The date pattern "yyyy年MM月dd日" is built twice with DateTimeFormatter.ofPattern, once for today's header and once for yesterday's.

I plan to pull each repeated shape into a small helper next to bar. First, a formatter constant for the day header. Second, an assertBar that takes the expected height first (as assertEquals does) and keeps the 0.001f tolerance in one place. Third, a start method that builds and sets up an activity and then waits. Fourth, a clickAndIdle that presses a control and waits. Fifth, a chooseLine that opens the picker, picks an entry and waits. With these, every navigation step in the tests is a single call that cannot leave out its wait. The assertions keep the same values, positions and order.

I am keeping bar unchanged. It is package-private and static, so another test in the package may use it. assertBar is built on top of it rather than replacing it, and bar's comment about x positions (hours from 0, days from 1) stays true.

The start helper has to be generic so each test still gets its own activity type back. That means LoadCurrentActivity, LeakageCurrentActivity and TemperatureActivity, whose fields the asserts read directly. Robolectric.buildActivity takes a Class of some type that extends android.app.Activity, so the helper's type parameter needs the same bound. That requires importing android.app.Activity. The three activities are almost certainly Activity subclasses already, since buildActivity accepts them now. start, clickAndIdle and chooseLine are instance methods, not static like bar. idleHttp and chooseItem probably come from ServerTest, and calling them from instance methods works whether they are static or not.

I considered a smaller alternative: keep the explicit idleHttp() calls and only add assertBar. That removes the most visual noise, but it leaves the real hazard in place, which is an action whose wait sits on a separate line. I also considered a helper that unwraps getText().toString(). But I only know the view fields by their names, and guessing their exact widget types is not worth the risk. Those reads stay as they are.

The line picker is a special case. It is the only step that waits only after a second action, so it cannot be expressed as clickAndIdle followed by chooseItem. That order would wait once before the choice and leave the reload after chooseItem unawaited. chooseLine therefore keeps the present order exactly: performClick on the picker, chooseItem with the index, then idleHttp. The comment in the first test that explains why entry 1 matters now sits just above the chooseLine call, not between the click and the choice. Its wording is still true.

Here are two examples of behaviour that stays the same. If today is 1 March 2024, the first header check builds "滨江1号配电箱|总闸|2024年03月01日" through the shared formatter, just as it does now through its own ofPattern call. Yesterday's header becomes "2024年02月29日" the same way. On that date the month block still computes todayBar as 0f, because March differs from February. The index is still Math.min(1, 29) - 1, which is 0. assertBar(todayBar, chart, 0, 0) compares bar(chart, 0, 0) with 0f at tolerance 0.001f, exactly as the current assertEquals does. For the temperature screen, assertBar(38.0f, a.temperatureChartBarchartdaythree, 2, 12) reads set 2, index 12 and checks it against 38.0 within 0.001, unchanged.

No check is dropped or loosened. The day chart still has three data sets of 24 bars. The hour 12 and hour 3 bars are still asserted. The previous-day reload is still pinned to 5.6 at hour 12. The month view still checks visibility, the yyyy-MM label, the entry count equal to yesterday.lengthOfMonth(), yesterday's 7.0 bar and today's bar or 0. The single-phase line still checks "照明", "当前电流：2.1A", one data set, the hidden second legend and 2.8 for yesterday. The leakage and temperature test still checks the 6.0mA reading, the 9 bar at hour 19, the three-phase and single-phase layouts, both temperature texts and the 38.0 and 31.6 bars. The order of network waits relative to the asserts is identical, so each assertion still runs after the responses it depends on.

The file's opening comment has to change along with this, because it currently says idleHttp follows every click. After the refactor the waits live in the step helpers. I will say that assertBar compares a bar height, and that start, clickAndIdle and chooseLine wait for the request each step triggers. The tests' own inline comments stay valid and keep their places.

Once this is in place, a future test that adds a navigation step only has to call the matching helper. A new bar check is one line with the tolerance already fixed. Both test methods will read as a sequence of screen actions and expected values, without bookkeeping around each one.

@@ -1,13 +1,14 @@
 /*
  * Checks the load, leakage and temperature screens for the current box: header texts, current
  * readings, and bar charts by hour of a day or by day of a month. bar reads the height of one bar
- * in a data set. Each navigation step (previous day, month tab, line picker) triggers a request,
- * so idleHttp follows every click before the asserts.
+ * in a data set and assertBar compares it. Each navigation step (previous day, month tab, line
+ * picker) triggers a request, so start, clickAndIdle and chooseLine wait for it before the asserts.
  */
 package com.pelnelix.electriccloud.module.eedata;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -27,13 +28,40 @@
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
     }
 
+    /** The date in the header of the day view. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /** Asserts that the bar of data set `set` at x position `index` has height `expected`. */
+    static void assertBar(float expected, BarChart chart, int set, int index) {
+        assertEquals(expected, bar(chart, set, index), 0.001f);
+    }
+
+    /** Starts the activity and waits for the requests it sends on creation. */
+    <T extends Activity> T start(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idleHttp();
+        return activity;
+    }
+
+    /** Clicks a navigation control and waits for the reload it triggers. */
+    void clickAndIdle(View view) {
+        view.performClick();
+        idleHttp();
+    }
+
+    /** Opens the line picker, chooses entry `item` and waits for the reload. */
+    void chooseLine(View picker, int item) {
+        picker.performClick();
+        chooseItem(item);
+        idleHttp();
+    }
+
     @Test
     public void loadCurrentByDayMonthPeriodAndLine() {
         currentBox();
-        LoadCurrentActivity a = Robolectric.buildActivity(LoadCurrentActivity.class).setup().get();
-        idleHttp();
+        LoadCurrentActivity a = start(LoadCurrentActivity.class);
         LocalDate today = LocalDate.now();
-        assertEquals("滨江1号配电箱|总闸|" + today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+        assertEquals("滨江1号配电箱|总闸|" + today.format(DAY),
                 a.loadcurrentEqpnameTv.getText() + "|" + a.loadcurrentSelectlineTv.getText() + "|" + a.loadcurrentTimeTv.getText());
         assertEquals("当前电流：A相 5.2A  B相 5.5A  C相 5.8A", a.loadcurrentElectricdetectionTv.getText().toString());
         BarData day = a.loadcurrentChartBarchartday.getData();
@@ -41,66 +69,58 @@
         assertEquals(3, day.getDataSetCount());
         assertEquals(24, day.getDataSetByIndex(0).getEntryCount());
         // hour 12 keeps the larger of the 12:30 and 12:45 readings; hour 3 has none
-        assertEquals(6.2f, bar(a.loadcurrentChartBarchartday, 0, 12), 0.001f);
-        assertEquals(6.6f, bar(a.loadcurrentChartBarchartday, 1, 12), 0.001f);
-        assertEquals(0f, bar(a.loadcurrentChartBarchartday, 0, 3), 0.001f);
+        assertBar(6.2f, a.loadcurrentChartBarchartday, 0, 12);
+        assertBar(6.6f, a.loadcurrentChartBarchartday, 1, 12);
+        assertBar(0f, a.loadcurrentChartBarchartday, 0, 3);
 
         // The previous-day arrow moves the date back one day and reloads, so hour 12 now shows
         // yesterday's reading.
-        a.loadcurrentLastIb.performClick();
-        idleHttp();
+        clickAndIdle(a.loadcurrentLastIb);
         LocalDate yesterday = today.minusDays(1);
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), a.loadcurrentTimeTv.getText().toString());
-        assertEquals(5.6f, bar(a.loadcurrentChartBarchartday, 0, 12), 0.001f);
+        assertEquals(yesterday.format(DAY), a.loadcurrentTimeTv.getText().toString());
+        assertBar(5.6f, a.loadcurrentChartBarchartday, 0, 12);
 
-        a.loadcurrentMonthRb.performClick();
-        idleHttp();
+        clickAndIdle(a.loadcurrentMonthRb);
         assertEquals(View.GONE, a.loadcurrentChartBarchartday.getVisibility());
         assertEquals(View.VISIBLE, a.loadcurrentChartBarchartmonth.getVisibility());
         // The month view keeps the date chosen before, so it shows yesterday's month as yyyy-MM.
         assertEquals(yesterday.toString().substring(0, 7), a.loadcurrentSelecttimeTv.getText().toString());
         assertEquals(yesterday.lengthOfMonth(), a.loadcurrentChartBarchartmonth.getData().getDataSetByIndex(0).getEntryCount());
         // a day's bar is its largest reading (19:00); days without readings are 0
-        assertEquals(7.0f, bar(a.loadcurrentChartBarchartmonth, 0, yesterday.getDayOfMonth() - 1), 0.001f);
+        assertBar(7.0f, a.loadcurrentChartBarchartmonth, 0, yesterday.getDayOfMonth() - 1);
         // When today is in yesterday's month, its bar is 7.8. Otherwise it is the 1st, the index
         // becomes 0 (the first day of yesterday's month), and that bar is expected to be 0.
         float todayBar = today.getMonth() == yesterday.getMonth() ? 7.8f : 0f;
-        assertEquals(todayBar, bar(a.loadcurrentChartBarchartmonth, 0, Math.min(today.getDayOfMonth(), yesterday.lengthOfMonth()) - 1), 0.001f);
+        assertBar(todayBar, a.loadcurrentChartBarchartmonth, 0, Math.min(today.getDayOfMonth(), yesterday.lengthOfMonth()) - 1);
 
-        a.loadcurrentSelectlineTv.performClick();
         // Entry 1 in the line picker is a single-phase line, so the month chart has one data set
         // and the second legend text is hidden.
-        chooseItem(1);
-        idleHttp();
+        chooseLine(a.loadcurrentSelectlineTv, 1);
         assertEquals("照明", a.loadcurrentSelectlineTv.getText().toString());
         assertEquals("当前电流：2.1A", a.loadcurrentElectricdetectionTv.getText().toString());
         assertEquals(1, a.loadcurrentChartBarchartmonth.getData().getDataSetCount());
         assertEquals(View.GONE, a.loadcurrentChartlogtwoTv.getVisibility());
-        assertEquals(2.8f, bar(a.loadcurrentChartBarchartmonth, 0, yesterday.getDayOfMonth() - 1), 0.001f);
+        assertBar(2.8f, a.loadcurrentChartBarchartmonth, 0, yesterday.getDayOfMonth() - 1);
     }
 
     @Test
     public void leakageAndTemperatureOfThreePhaseAndSinglePhaseLines() {
         currentBox();
-        LeakageCurrentActivity leakage = Robolectric.buildActivity(LeakageCurrentActivity.class).setup().get();
-        idleHttp();
+        LeakageCurrentActivity leakage = start(LeakageCurrentActivity.class);
         assertEquals("当前漏电流：6.0mA", leakage.leakagecurrentElectricdetectionTv.getText().toString());
         // Index 19 is hour 19 of today.
-        assertEquals(9f, bar(leakage.leakagecurrent_chart_barchartday, 0, 19), 0.001f);
+        assertBar(9f, leakage.leakagecurrent_chart_barchartday, 0, 19);
 
-        TemperatureActivity a = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
-        idleHttp();
+        TemperatureActivity a = start(TemperatureActivity.class);
         assertEquals(View.VISIBLE, a.temperatureThreeLl.getVisibility());
         assertEquals(View.GONE, a.temperatureOneLl.getVisibility());
         assertEquals("A相：36.1℃|C相：37.5℃", a.temperatureElectricdetectionATv.getText() + "|" + a.temperatureElectricdetectionCTv.getText());
-        assertEquals(38.0f, bar(a.temperatureChartBarchartdaythree, 2, 12), 0.001f);
+        assertBar(38.0f, a.temperatureChartBarchartdaythree, 2, 12);
 
-        a.temperatureSelectlineTv.performClick();
-        chooseItem(1);
-        idleHttp();
+        chooseLine(a.temperatureSelectlineTv, 1);
         assertEquals(View.GONE, a.temperatureThreeLl.getVisibility());
         assertEquals(View.VISIBLE, a.temperatureOneLl.getVisibility());
         assertEquals("当前温度：31.5℃", a.temperatureTemperatureoneTv.getText().toString());
-        assertEquals(31.6f, bar(a.temperatureChartBarchartdayone, 0, 12), 0.001f);
+        assertBar(31.6f, a.temperatureChartBarchartdayone, 0, 12);
     }
 }
